Keyboard handling is fragile when something goes wrong during a key press. If any module throws while handling its keybind, the exception escapes the key handler. Vanilla never sees the key, and the game probably crashes. A screen whose focus state cannot be read fails the same way. So does a creative inventory where the search-box accessor is missing. Instead, a failure should be reported with the key and screen involved, and the key should still reach vanilla. Screens we cannot inspect should stay on the safe side and not fire keybinds.

The injection at the head of `keyPress` does three things that can fail, and none is guarded. It asks `typing(screen)` whether the current screen takes text input. It hands the key code to `DradaNor.getModules().onKey(...)`. Then it compares `Mc.screen()` before and after to decide whether to cancel. Any `RuntimeException` in the first two steps leaves the mixin and therefore `keyPress`. In that case vanilla handling is skipped for that press, and the exception climbs into the input callback path, probably ending in a crash report. One buggy module keybind should not be able to do that.

The module dispatch is the most obvious risk. `onKey` runs arbitrary module code on every initial key press while a player exists, unless text is being typed or one of our own screens is open. A null dereference in one module's toggle logic is easy to write. I want that call wrapped so a thrown exception is caught and reported, and execution falls through to the existing check `Mc.screen() != null && Mc.screen() != screen`. That order matters. If a module opened a screen and then threw, the press should still be cancelled, exactly as it would be without the failure. If nothing changed, the key continues to vanilla. Catching `RuntimeException` rather than `Throwable` is deliberate, because errors such as running out of memory should not be swallowed here.

The second risk is `typing(screen)`. It calls `screen.getFocused()` and walks `ContainerEventHandler.getFocused()` up to eight levels. For screens from other mods those getters are arbitrary overrides. It also casts the creative screen to `CreativeSearchAccessor`. If `typing` throws, the question "is the user typing?" has no answer. The safe answer is yes: the cost of a wrong yes is one missed keybind, while a wrong no could fire a module while the user types into a field. So a failure there is reported and treated as typing, and the handler returns early as it does for a real text field.

The cast in the creative branch deserves its own fix rather than relying only on that fallback. The accessor interface is present on the screen only if its mixin was applied. If it was not applied, every initial key press in the creative inventory would throw `ClassCastException`. The fallback would then block all keybinds in that screen and log on every press. Checking `creative instanceof CreativeSearchAccessor accessor` first avoids the exception completely. Without the accessor, the focus walk below still runs, and it probably still catches a focused search box because it is a child widget of the screen. The pattern compiles because `CreativeModeInventoryScreen` is not final, so an instance can implement the interface.

For reporting I need something this file can call without inventing a dependency. The mixin has no logger, and I do not want to assume one on `DradaNor`. `System.getLogger` is in the standard library and takes a level, a message and a throwable. It is called lazily inside one private static helper, so the mixin gets no new static field to merge into `KeyboardHandler`. The message names the raw key code, plus the GLFW key name when `glfwGetKeyName(key, 0)` returns one; it returns null for non-printable keys. It also names the screen class, or "no screen", and a short description of what failed. GLFW is already imported and used here, and the callback runs on the thread that owns the window, so the lookup is fine.

Example one: in-world with no screen, the player presses R (key 82), and a module's handler throws a `NullPointerException`. Today the exception propagates out of `dradanor$onKey`, vanilla never processes R, and the game probably crashes. With the change, the helper logs an error along the lines of "Key 82 (r), no screen: module keybind handling failed" with the stack trace. `Mc.screen()` is still null, so nothing is cancelled, and vanilla handles R normally. The key name shown depends on the keyboard layout.

Example two: the creative inventory is open and the accessor mixin did not apply. Today `typing` throws `ClassCastException` before any module sees the key. With the change, the `instanceof` check fails quietly, the focus walk decides whether text is focused, and keybinds work when the search field is not focused.

Some things stay as they are: the early returns for non-press actions, key 0, a missing player outside loading screens, and our own `dev.dradanor.` screens. The eight-level cap on the focus walk also stays, and exhausting it still returns false. Turning that into an error would flip legitimately deep widget trees into blocked keybinds, which is a separate decision. The method's doc comment describes what reaches vanilla, so it needs a sentence about failed module handling.

A test should pin down three cases. A throwing `onKey` still leaves `ci` uncancelled when the screen is unchanged. A throwing `onKey` that first opened a screen still cancels. A screen whose `getFocused` throws prevents `onKey` from being called at all. A fourth check would confirm that a creative screen without the accessor interface reaches the focus walk instead of throwing.

@@ -33,7 +33,8 @@
     /**
      * Injected at HEAD, so the key still reaches vanilla handling after module keybinds run, unless a
      * keybind opened a screen: that press is done, and the new screen doesn't get it (the click GUI
-     * would close again on its own key).
+     * would close again on its own key). A module that throws while handling the key is reported,
+     * and the key still reaches vanilla; a screen whose focus cannot be read blocks keybinds.
      */
     @Inject(method = "keyPress", at = @At("HEAD"), cancellable = true)
     private void dradanor$onKey(long window, int action, KeyEvent input, CallbackInfo ci) {
@@ -50,11 +51,35 @@
             // Matches by package prefix, so any screen class under dev.dradanor, nested ones
             // included, blocks keybinds.
             if (screen.getClass().getName().startsWith("dev.dradanor.")) return;
-            if (typing(screen)) return;
+            boolean typing;
+            try {
+                typing = typing(screen);
+            } catch (RuntimeException e) {
+                // A screen whose focus state cannot be read is treated as taking text input, so
+                // a keybind never fires into a text field we failed to detect.
+                report("could not inspect screen focus", input.key(), screen, e);
+                typing = true;
+            }
+            if (typing) return;
         }
         // Only the key code is passed on. Modifiers and scancode are dropped.
-        DradaNor.getModules().onKey(input.key());
+        try {
+            DradaNor.getModules().onKey(input.key());
+        } catch (RuntimeException e) {
+            // A failing module keybind must not take the whole key press down with it: vanilla
+            // still gets the key unless a screen was opened before the failure.
+            report("module keybind handling failed", input.key(), screen, e);
+        }
         if (Mc.screen() != null && Mc.screen() != screen) ci.cancel();
+    }
+
+    // Reports a failure in keybind handling without rethrowing it. The key is named through
+    // GLFW where it has a printable name; otherwise only the raw code is shown.
+    private static void report(String what, int key, Screen screen, RuntimeException e) {
+        String keyName = GLFW.glfwGetKeyName(key, 0);
+        String where = screen == null ? "no screen" : screen.getClass().getName();
+        System.getLogger("DradaNor").log(System.Logger.Level.ERROR,
+                "Key " + key + (keyName != null ? " (" + keyName + ")" : "") + ", " + where + ": " + what, e);
     }
 
     // Screens shown while the client is connecting to or loading a world, or showing a
@@ -76,10 +101,14 @@
             return true;
         }
         if (screen instanceof CreativeModeInventoryScreen creative) {
-            // The search box is null-checked. On tabs where it is hidden it must not block
-            // keybinds.
-            EditBox search = ((CreativeSearchAccessor) creative).dradanor$searchBox();
-            if (search != null && search.isVisible() && search.isFocused()) return true;
+            // The accessor is only present if its mixin was applied. Without it the search box
+            // cannot be read directly, and the focus walk below is the only check left.
+            if (creative instanceof CreativeSearchAccessor accessor) {
+                // The search box is null-checked. On tabs where it is hidden it must not block
+                // keybinds.
+                EditBox search = accessor.dradanor$searchBox();
+                if (search != null && search.isVisible() && search.isFocused()) return true;
+            }
         }
         // Walk the focus chain: focused container -> its focused widget, up to a few levels,
         // so we catch an EditBox nested inside a panel / form rather than only a direct child.
